Callers of the image downloader are told when an image has been saved, but never when the download or save fails. A failure is only logged, so a screen waiting on the handler can hang on a spinner forever. The handler should get a distinct failure message carrying the cause. The success message should carry the path of the saved file, so callers need not rebuild it themselves.

Today the background runnable downloads the stream, decodes it, and calls saveFile. Only after the file is written does it call readAndSavedHandler.sendEmptyMessage(0). Every exception lands in one catch block that calls Log.e(TAG, "can't save image") and nothing else. From the handler's side, "failed" and "still working" look the same. Even on success the handler gets only what == 0 and no payload. A caller that wants to show the avatar or share image must repeat getSharePath(type) plus the file name itself.

I want two message codes published as constants on the class. The success code keeps the value 0, so any handler that already checks what == 0 behaves as it does now. The failure code is 1. Sending goes through obtainMessage(what, obj).sendToTarget() instead of sendEmptyMessage. That lets the success message carry getSharePath(mtype) + mFileName and the failure message carry the caught exception, with no new import. I considered having saveFile return the path. Building it in the runnable from the same two values saveFile uses is simpler and leaves saveFile's public signature alone.

Take a URL that answers 404. getImageStream returns null, BitmapFactory.decodeStream(null) gives no bitmap, and saveFile throws IOException("image could not be decoded"). Today that is logged and the handler hears nothing. With the change, the same log line is written and the handler then gets what == 1 with that IOException in obj. Now take a constructor call with type 3. getSharePath returns null, and new File((String) null) in saveFile throws a NullPointerException. That also becomes a what == 1 message instead of silence. For a normal type 2 download named a.jpg with external storage mounted, the handler gets what == 0 and obj equal to the external storage directory followed by /com.galdeza/avator/a.jpg.

There is one edge case. If the constructor was given a null handler, the success send throws a NullPointerException inside the try. Today that is logged and swallowed. The new catch must not turn it into a crash of the worker thread, so the failure send is guarded by a null check on readAndSavedHandler. There is also a behaviour change callers can notice: a handler that treats every incoming message as success would now misread a failure. The task explicitly asks for that difference, and such handlers should switch on what. The class header comment and the comment above the success send both describe the old "message 0 or nothing" contract, so both need rewording.

A test should pin down a few things. A 200 response with a valid image gives exactly one message, with what 0 and obj equal to the saved path. A non-200 response gives exactly one message, with what 1 and an IOException in obj. An unknown type gives what 1. A null handler still produces no crash.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP and saves it as a JPEG in a per-type folder. The constructor
  * starts a background thread at once; it opens the URL, decodes the bitmap, writes it through
- * saveFile into getSharePath(type), and then sends empty message 0 to the given handler. Any
- * failure is only logged, so the handler then receives nothing. The static getSharePath and
+ * saveFile into getSharePath(type), and then sends MSG_IMAGE_SAVED (0) to the given handler with
+ * the saved file path as obj. Any failure is logged and sends MSG_IMAGE_FAILED (1) with the
+ * exception as obj, so the handler hears back either way. The static getSharePath and
  * readStream can also be called on their own.
  */
 package com.galdeza.shockwave.music.util;
@@ -80,12 +81,17 @@
 		return WEIBO_SHARE_PATH;
 	}
 	
+	/** Message what sent to the handler once the image is saved; obj holds the saved file path. */
+	public static final int MSG_IMAGE_SAVED = 0;
+	/** Message what sent to the handler when downloading or saving fails; obj holds the exception. */
+	public static final int MSG_IMAGE_FAILED = 1;
+
 	private Runnable ReadFileAndSave=new Runnable(){
 		@Override
 		public void run() {
 			try {
 				// A non-200 response gives a null stream; decoding then yields no bitmap and
-				// saveFile throws, which the catch below logs.
+				// saveFile throws, which the catch below logs and reports.
 				InputStream imageStream = getImageStream(mFilePath);
 				try {
 					mBitmap= BitmapFactory.decodeStream(imageStream);
@@ -95,11 +101,17 @@
 					}
 				}
 				saveFile(mBitmap, mFileName,mContext);
-			    // Reached only after the file is written, so message 0 signals success to the
-			    // handler's thread.
-			    readAndSavedHandler.sendEmptyMessage(0);
+			    // Reached only after the file is written, so MSG_IMAGE_SAVED signals success to
+			    // the handler's thread and carries the full path of the saved file.
+			    readAndSavedHandler.obtainMessage(MSG_IMAGE_SAVED,
+			    		getSharePath(mtype) + mFileName).sendToTarget();
 			} catch (Exception e) {
 				Log.e(TAG, "can't save image");
+				// Tell the handler about the failure so it does not wait for a message that never
+				// comes; without a handler there is nobody to tell.
+				if (readAndSavedHandler != null) {
+					readAndSavedHandler.obtainMessage(MSG_IMAGE_FAILED, e).sendToTarget();
+				}
 			}
 		}
 
